The data-privacy audit options carry an enabled flag, an interval and a maximum, but nothing here says what they mean together. Every reader of a data file must work out for itself which records to audit, and two readers can easily disagree.

The options should answer, for records counted from 1, whether a given record is audited, how many are audited after a number of reads, and whether any later record can still be audited. A missing or non-positive interval means every record; a missing maximum means no limit; zero or less means none. Existing results and the XML stay as they are.

The class today is a holder. The header describes the audit settings as XML attributes bound field by field, plus a copy constructor, a clone hook and an equality rule. The setters for the maximum, the interval and the prefix each store their argument and do nothing more. No line combines the interval with the maximum, although neither number is much use without the other.

The cause of the trouble is that the two Integer settings leave open questions which only the code reading a data file can then settle. Does an interval of 10 start with record 1 or record 10? Does the maximum count audited records or records read? What does a missing value mean? The comment on the maximum says that null can mean "not given" and that the getter passes it on unchanged, so each caller also inherits a null check before any arithmetic.

For an audit trail that matters more than for a display option. If two readers interpret the same document differently, the same file yields two different audits, and neither is plainly wrong. I want one interpretation, kept beside the values it interprets, and written down where the fields are declared.

I take the words literally. Auditing every Nth record means records N, 2N, 3N and so on, with the first record of the file numbered 1. MaxRecordsToAudit is then the number of records that get audited, not the number scanned. Both readings follow the attribute names closely, though it still has to be checked that any existing reader which already does its own sampling agrees with them before it switches over.

Three questions cover what a reader needs. shouldAuditRecord decides for one record, countAuditedRecords gives the total after some number of reads, and isAuditComplete says whether anything later can still qualify. The last one is useful because a limit of a few records on a very large file is otherwise asked about again for every remaining record.

I make these pure functions of the record number instead of keeping a running counter in the object. A counter would be simpler to call, but it would turn a settings object into one with progress in it. Two files read with the same options would then disturb each other, and a copy taken halfway would raise the question of whether progress is copied too. With a position passed in, records can be asked about in any order and the answer is always the same.

Take auditing enabled, an interval of 10 and a maximum of 3. Under the present lines the getters hand back 10 and 3 and the caller is on its own. Under the new ones, record 30 has remainder 0 and quotient 3, which is within the limit, so it is audited. Record 35 fails on the remainder. Record 40 has quotient 4 and is refused because the maximum is used up. After 35 reads the count is 3. After 29 reads it is 2 and the audit is still open, while after 30 it is complete.

Missing values need a rule each. The existing comment separates null from zero for the maximum, so I keep that distinction: null is no limit and zero audits nothing. A negative maximum is treated as zero, since no other reading makes sense. With no interval and a maximum of 0, record 1 has quotient 1, which is greater than 0, so it is refused, and the audit counts as complete before the first read.

The interval is different because it is a divisor. Zero would throw an ArithmeticException on the remainder, and a negative value would turn the quotients negative. I fall back to 1 for null and for anything below 1, so every record is due. For an audit, a bad setting that records too much is the better failure than one that silently records too little.

Rejecting such values in the setters is the obvious alternative, and I decide against it. setMaxRecordsToAudit and setAuditEveryNthRecord accept anything at present, so a new exception there could break code that works today. It would not be enough in any case: with field-by-field binding, a value read from a document goes straight into the field and never meets the setter. The rule has to sit where the number is used, which is why two small private helpers turn the boxed values into safe plain ones.

Record positions below 1 need care as well. Zero is a multiple of every interval, so a caller counting from 0 would otherwise find its first position audited. I return false there, and the count for zero or fewer reads is 0. The arithmetic is in long, because a data file can hold more records than an int can number, and a missing maximum becomes Long.MAX_VALUE so that the comparisons need no special branch.

Nothing that exists now changes its answer. The stored fields keep their attribute names, and since binding goes by field, extra methods add nothing to the document. The header says that auditEveryNthRecord plays no part in equals or hashCode. That becomes more noticeable, because two equal objects can now select different records, but altering equality would change results that callers may rely on, so I leave it alone. The two subclasses, MarshallableCommonDataPrivacyAuditOptions and MarshallableExDataPrivacyAuditOptions, simply inherit the new questions.

I do not put the methods on IDataPrivacyAuditOptions. Its other implementations would then have to supply them, and that is a wider change than this one needs. The consequence is that code holding only the interface type has to have one of these objects to ask, which the factory can probably provide by copying. Reading through the getters keeps the answers right if a subclass ever overrides one of them.

A test should pin down the boundaries: the last record within the maximum and the next multiple after it, positions 0 and 1, and a position that is no multiple. It should cover null, zero and negative for both numbers, and the disabled case, where no record is audited and the audit is complete from the start. One good cross-check is to walk a short range and confirm that the count after n reads equals the number of positions up to n for which shouldAuditRecord is true. A marshalled document should also be compared, to confirm that it carries the same attributes as before.

@@ -4,6 +4,10 @@
  * cloneByFactory hands this object to a given factory to build the copy. equals accepts any
  * implementation of the interface and compares four settings by their getters. hashCode mixes
  * those same four settings, so auditEveryNthRecord plays no part in either.
+ *
+ * The class also gives the settings their meaning for a data file: from the enabled flag, the
+ * interval and the maximum it tells which records are audited, how many are audited after a
+ * number of reads, and whether any are left. It keeps no progress; callers pass the position.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -40,11 +44,17 @@
 
 	/**
 	 * Boxed so that null can mean "not given". The getter returns null as is rather than turning
-	 * it into zero.
+	 * it into zero. When records are selected, null sets no limit, while zero or a negative
+	 * number means that no record is audited.
 	 */
 	@XmlAttribute(name = "MaxRecordsToAudit")
 	private Integer maxRecordsToAudit;
 
+	/**
+	 * The distance between audited records: 10 selects records 10, 20, 30 and so on. When records
+	 * are selected, null or a number below 1 stands for every record. The getter still returns
+	 * the value as it was given.
+	 */
 	@XmlAttribute(name = "AuditEveryNthRecord")
 	private Integer auditEveryNthRecord;
 
@@ -104,6 +114,18 @@
 		this.maxRecordsToAudit = maxRecordsToAudit;
 	}
 
+	/**
+	 * Gives the maximum as a plain number for record selection. A missing maximum becomes the
+	 * largest <code>long</code>, and a negative one counts as zero.
+	 */
+	private long getAuditLimit() {
+		Integer max = getMaxRecordsToAudit();
+		if (max == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, max.intValue());
+	}
+
 	@Override
 	public Integer getAuditEveryNthRecord() {
 		return auditEveryNthRecord;
@@ -113,6 +135,19 @@
 		this.auditEveryNthRecord = auditEveryNthRecord;
 	}
 
+	/**
+	 * Gives the interval as a plain number that is safe to divide by. Without an interval, or
+	 * with one below 1, every record is due, so that a bad setting audits too much rather than
+	 * too little.
+	 */
+	private long getAuditInterval() {
+		Integer interval = getAuditEveryNthRecord();
+		if (interval == null || interval.intValue() < 1) {
+			return 1;
+		}
+		return interval.intValue();
+	}
+
 	@Override
 	public String getFileNamePrefix() {
 		return fileNamePrefix;
@@ -120,6 +155,59 @@
 
 	public void setFileNamePrefix(String prefix) {
 		this.fileNamePrefix = prefix;
+	}
+
+	/**
+	 * Tells whether one record of the data file is to be audited. With an interval of N the
+	 * audited records are N, 2N, 3N and so on, until the maximum is used up.
+	 * 
+	 * @param recordNumber
+	 *        the position of the record in the file, where the first record is 1
+	 * @return <code>true</code> if the record is to be audited; always <code>false</code> when
+	 *         auditing is disabled or the position is below 1
+	 */
+	public boolean shouldAuditRecord(long recordNumber) {
+		// Zero is a multiple of every interval, so positions before the first record are turned
+		// away before the remainder is taken.
+		if (!isAuditingEnabled() || recordNumber < 1) {
+			return false;
+		}
+
+		long interval = getAuditInterval();
+		if (recordNumber % interval != 0) {
+			return false;
+		}
+		// The quotient is the rank of this record among the ones that are due.
+		return recordNumber / interval <= getAuditLimit();
+	}
+
+	/**
+	 * Counts the records that are audited once the given number of records has been read from
+	 * the start of the file.
+	 * 
+	 * @param recordsRead
+	 *        how many records have been read so far
+	 * @return the number of audited records among them, never above the maximum and never
+	 *         negative
+	 */
+	public long countAuditedRecords(long recordsRead) {
+		if (!isAuditingEnabled() || recordsRead < 1) {
+			return 0;
+		}
+		return Math.min(recordsRead / getAuditInterval(), getAuditLimit());
+	}
+
+	/**
+	 * Tells whether the audit has nothing left to select, so that a reader can stop asking about
+	 * each further record.
+	 * 
+	 * @param recordsRead
+	 *        how many records have been read so far
+	 * @return <code>true</code> if no later record can be audited, which is always so when
+	 *         auditing is disabled
+	 */
+	public boolean isAuditComplete(long recordsRead) {
+		return !isAuditingEnabled() || countAuditedRecords(recordsRead) >= getAuditLimit();
 	}
 
 	@Override
